The sync settings switches and the interval picker start a new save every time they report a value, even when that value is already the stored one. A switch event that repeats the current state, or choosing the interval that is already selected, still builds a config and hands it to the save path. That runs another write for nothing and probably another reschedule or status message. Events for the save-authorization, automatic, Wi-Fi-only and interval settings should only start a save when they actually change the stored config. Real changes must behave exactly as today.

Kinds 2 to 5 each run the same three steps. They unbox the event value, read the WebDavConfig held in settingsState, and call copy$default with a mask that clears exactly one bit. The new value therefore lands in one field and every other field keeps its current value. The copy then goes straight to SyncActions.launchWithKeyword together with pendingState. Nothing in those cases checks whether the event carries a value the config already holds.

That is the weakness. Compose switches and pickers can report the current value again. Examples are a tap on the already selected interval, or a toggle callback that fires with the state that is already shown. In each case the handler still builds a config identical to the stored one and launches a save. launchWithKeyword probably persists the config and may reschedule sync work or show feedback. So a no-op event costs a write, maybe a reschedule, and maybe a misleading confirmation. With a busy state involved, it may also block a save the user actually wants. From the callers I know that kinds 2 to 5 back the save-authorization, automatic, Wi-Fi-only and interval controls, and that all four share the same config and busy state.

The fix is to keep the config each case read from settingsState and compare the copy with it. The save starts only when the two differ. WebDavConfig has a copy$default with a bitmask, so it is probably a Kotlin data class, and its equals then compares field by field. That is exactly the test I need, and I do not have to know the name of each field the cases touch. If equals ever turned out to be identity, a fresh copy would never equal the original. The handler would then launch exactly as it does today, so the change cannot suppress a genuine save in that case either.

I could compare only the single field each case changes, for example the unboxed Boolean against the old value. But I would have to read each field from WebDavConfig by name, and the cases only know these fields by their position in copy$default. Comparing whole configs keeps the cases symmetrical. It also means the check cannot drift out of step with the masks, which are the fragile part of this code.

All four cases would otherwise repeat the same comparison and the same launch call. So I put the comparison and the launch in one private helper beside invoke, which takes the original and the copy. Each case then reads the current config once into a local, passes it to copy$default as before, and hands both to the helper. The masks, the placeholder arguments, the casts on controller and pendingState, and the break to the shared return at the end all stay as they are.

Kind 1 is left alone on purpose. Turning sync off never reads the config. Turning it on either goes to server setup or builds a copy with the fifth field applied. Enabling sync may well be meant to restart or trigger work even if the stored flag already says enabled, so I do not want to swallow that. The header comment says kinds 2 to 5, and kind 1 when it turns sync on with an address set, pass the copy on, which becomes false for kinds 2 to 5. I mend it to say that those four skip the save when the copy equals the stored config. The case 2 comment about the masks and the break stays true.

Take an example. Kind 3 receives true while the stored config already has true in its sixth field. Today copy$default with mask 16351 gives a config equal to the stored one, and launchWithKeyword runs anyway. After the change the helper sees equal configs and returns, so nothing launches. Now kind 5 receives 60 while the stored tenth field is 30. Mask 15871 applies 60, the copy differs, and the save launches exactly as it does today.

The edge cases are mild. settingsState is read once per event, as before, so a save already in flight that has not yet updated settingsState behaves the same as today. The comparison uses the same possibly stale value the copy was built from. A rapid double toggle, from true to false and back, still produces two real changes relative to whatever is stored at each moment. Both launch, which matches today.

Nothing outside invoke changes its contract. The constructors, the fields, kinds 0, 6 and the default branch, and the return value of invoke stay untouched. The callers construct kinds 1 to 5 with the same arguments and get the same handler. The only visible difference is that a repeated value no longer starts a save.

A test should build the handler for each of kinds 2 to 5 over a state holding a known config. It should first send the value that config already has and assert that no launch happens and the state is untouched. Then it should send a different value and assert one launch carrying a config where only the expected field changed. For kind 5 that means a Long equal to, and then different from, the stored interval.

@@ -2,7 +2,9 @@
  * Turns sync and export events into WebDavConfig changes and launched coroutines, with kind
  * choosing the branch. Kinds 2 to 5, and kind 1 when it turns sync on with an address set, copy
  * the config in settingsState with one field changed and pass it with pendingState to
- * SyncActions.launchWithKeyword. Kind 0 and the export kinds react to a picked Uri. The two state
+ * SyncActions.launchWithKeyword. Kinds 2 to 5 skip that launch when the copy equals the stored
+ * config, so an event repeating the current value starts no save. Kind 0 and the export kinds
+ * react to a picked Uri. The two state
  * fields hold different types per kind: a WebDavConfig in kinds 1 to 5, but a String and a Boolean
  * in kind 6.
  */
@@ -92,32 +94,37 @@
                 // Mask 16255 is 16383 − 128, clearing bit 7, so only the eighth argument, checked,
                 // is applied. Kinds 3, 4 and 5 do the same with bits 5, 8 and 9 (masks 16351,
                 // 16127 and 15871).
-                WebDavConfig config = WebDavConfig.copy$default((WebDavConfig) this.settingsState.getValue(), null, null, null, null, false, false, null,
+                WebDavConfig current = (WebDavConfig) this.settingsState.getValue();
+                WebDavConfig config = WebDavConfig.copy$default(current, null, null, null, null, false, false, null,
                         checked, false, 0L, 0L, null, null, 16255);
-                SyncActions.launchWithKeyword((app.chapter.AppContainer) this.controller, (w0.b1_2) this.pendingState, config);
+                // Kinds 2 to 5 only launch the save when the copy differs from the stored config.
+                saveIfChanged(current, config);
                 // Kinds 2 to 5 break out to the shared return at the end instead of returning
                 // directly.
                 break;
             }
             case 3: {
                 boolean checked = ((Boolean) obj).booleanValue();
-                WebDavConfig config = WebDavConfig.copy$default((WebDavConfig) this.settingsState.getValue(), null, null, null, null, false, checked,
+                WebDavConfig current = (WebDavConfig) this.settingsState.getValue();
+                WebDavConfig config = WebDavConfig.copy$default(current, null, null, null, null, false, checked,
                         null, false, false, 0L, 0L, null, null, 16351);
-                SyncActions.launchWithKeyword((app.chapter.AppContainer) this.controller, (w0.b1_2) this.pendingState, config);
+                saveIfChanged(current, config);
                 break;
             }
             case 4: {
                 boolean checked = ((Boolean) obj).booleanValue();
-                WebDavConfig config = WebDavConfig.copy$default((WebDavConfig) this.settingsState.getValue(), null, null, null, null, false, false, null,
+                WebDavConfig current = (WebDavConfig) this.settingsState.getValue();
+                WebDavConfig config = WebDavConfig.copy$default(current, null, null, null, null, false, false, null,
                         false, checked, 0L, 0L, null, null, 16127);
-                SyncActions.launchWithKeyword((app.chapter.AppContainer) this.controller, (w0.b1_2) this.pendingState, config);
+                saveIfChanged(current, config);
                 break;
             }
             case 5: {
                 long interval = ((Long) obj).longValue();
-                WebDavConfig config = WebDavConfig.copy$default((WebDavConfig) this.settingsState.getValue(), null, null, null, null, false, false, null,
+                WebDavConfig current = (WebDavConfig) this.settingsState.getValue();
+                WebDavConfig config = WebDavConfig.copy$default(current, null, null, null, null, false, false, null,
                         false, false, interval, 0L, null, null, 15871);
-                SyncActions.launchWithKeyword((app.chapter.AppContainer) this.controller, (w0.b1_2) this.pendingState, config);
+                saveIfChanged(current, config);
                 break;
             }
             case 6: {
@@ -157,4 +164,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an edited config with pendingState to SyncActions.launchWithKeyword, unless it equals
+     * the config it was copied from. A switch or interval event that repeats the stored value
+     * then starts no save.
+     */
+    private void saveIfChanged(WebDavConfig current, WebDavConfig config) {
+        if (config.equals(current)) {
+            return;
+        }
+        SyncActions.launchWithKeyword((app.chapter.AppContainer) this.controller, (w0.b1_2) this.pendingState, config);
+    }
 }
